On the order payment page, nothing stops the submit button from starting a second payment while the first is still under way. A quick double tap, or a tap during the short moment before the payment screen appears, calls the payment helper twice. Each call gets a fresh order number, so the provider sees two separate trades for the same order. While a payment started from this page is pending, further presses should start nothing and should show a short hint instead. Once the user comes back to the page, or after a generous timeout, paying should be possible again.

The submit handler builds the argument map and registers a new PaymentResultCallback on the PaymentHelper singleton every time R.id.order_from_sumit is clicked. It then calls startPayment. Nothing records that a payment has already begun. The order number sent is orderNo plus the app id plus System.currentTimeMillis(), so two presses never send the same number. For order "123", app "45" and presses at 987 and 1500 ms, today the helper receives "123_45_987" and then "123_45_1500". The listener of the first payment is replaced by the second. To the payment service these are two independent trades for one order. That is the gap: the page has no notion of a payment in flight.

The wanted behaviour is simple. The first press starts a payment and marks it pending. Any press while it is pending starts nothing and tells the user to wait. For the same two presses, the helper should receive only "123_45_987", and the second press should show a short toast.

I considered disabling the button instead. The button's look comes from a cached bitmap set with setBackgroundDrawable, so a disabled state would look exactly like an enabled one, and the user would get no feedback at all. Keeping the button clickable and answering a blocked press with a Toast gives visible feedback. It also needs no layout or drawable work. The hint text goes inline in Chinese, as the file already does with "下单时间：" and "￥".

The harder part is deciding when the pending state ends. The result arrives in PaymentResultCallback, which lives in another class. I do not want to depend on it calling back into this fragment. Its dialogs can pop this page anyway, in which case the state no longer matters. The fragment's own lifecycle gives a good signal. A payment that opens its own screen pauses this fragment, and when the user returns, onResume runs. So onResume clears the pending flag. That covers the normal path: pay, come back, and the button works again, whether the payment succeeded, failed or was cancelled.

onResume also runs on first display, before any payment. Clearing the flag there is harmless because it starts out false. It also posts PaymentStartTask as it does today. I leave that post and its 500 ms delay untouched and only add the release before it. Every resume keeps posting the task exactly as before.

There is a case the lifecycle does not cover. If startPayment does not lead to a pause, for example when it fails early or shows something inside the same activity, onResume never fires. The page would then refuse payment for good. To avoid locking the user out, each accepted press also posts a release runnable on a Handler after a fixed timeout, which I set at 15000 ms. That is long enough to swallow double taps and the delay before a payment screen opens, and short enough not to strand anyone. If the page resumes first, the release removes the pending runnable, so a stale timeout cannot interfere with a later payment. Because every release removes the runnable, at most one timeout is pending at any moment.

The Handler is a field created with new Handler(). Fragments are built on the main thread, both by the detail fragments that create this page and by the framework on restore, so it binds to the main looper, the same one onResume's handler uses. The runnable is a final field, so removeCallbacks can find it. A new onDestroyView removes it before calling super. Otherwise a runnable posted just before the view is torn down would hold the fragment for up to the timeout. Running it late would do no harm, but there is no reason to keep the fragment alive for it.

The comments in onClick have to follow the change. The one about the order number says each press sends a distinct number. That now holds for each press that actually starts a payment. The one about the listener says each press registers a new listener, which is no longer true for blocked presses. Both get reworded. The argument keys, notify URL, price string and call order of setPaymentListener and startPayment stay exactly as they are, so the payment request itself is unchanged. The only new import is android.widget.Toast.

A test should pin down four things. Two clicks in quick succession produce one startPayment call and one toast. A click after onResume starts a new payment with a new number. A click after the timeout elapses without a resume is accepted again. onDestroyView leaves no release runnable queued on the handler. It is also worth checking that a resume before the timeout cancels it. A payment started after that resume must not be released early by the old timer.

Callers are unaffected. The detail fragments still construct the page with new ZXMarketModuleOrderFromFragment() and pass the same argument keys. PaymentResultCallback still receives the fragment through its constructor. No public or package-visible member changes name or signature.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.tormerio.base.AppsRootFragment;
 import cn.tormerio.base.utilities.BitmapStore;
@@ -55,13 +56,54 @@
      */
     private String time;
 
+    /*
+     * 支付未返回时，再次允许提交前等待的毫秒数
+     */
+    private static final long PAYMENT_PENDING_TIMEOUT = 15000;
+
+    /*
+     * 是否有从本页发起的支付尚未返回
+     */
+    private boolean paymentPending;
+
+    /*
+     * 用于超时释放支付状态的Handler
+     */
+    private final Handler paymentHandler = new Handler();
+
+    /*
+     * 超时后重新允许提交
+     */
+    private final Runnable releasePaymentTask = new Runnable() {
+        @Override
+        public void run() {
+            releasePayment();
+        }
+    };
+
+    /*
+     * 结束等待状态，并取消尚未执行的超时任务
+     */
+    private void releasePayment() {
+        paymentPending = false;
+        paymentHandler.removeCallbacks(releasePaymentTask);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.order_from_sumit:
+            // While a payment started here has not returned, another press would start a second
+            // trade for the same order, so it only shows a hint.
+            if (paymentPending) {
+                Toast.makeText(context, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+                break;
+            }
+            paymentPending = true;
+            paymentHandler.postDelayed(releasePaymentTask, PAYMENT_PENDING_TIMEOUT);
             Map<String, String> args = new HashMap<String, String>();
-            // The app id and current milliseconds are appended to the order number, so each press
-            // sends a distinct number; for example, order "123", app "45" and time 987 give
+            // The app id and current milliseconds are appended to the order number, so each accepted
+            // press sends a distinct number; for example, order "123", app "45" and time 987 give
             // "123_45_987". The title serves as both order title and description, and price is the
             // two-decimal string passed in.
             args.put("orderNo", orderNo + "_" + AppsProjectInfo.getInstance(context).getAppID() + "_" + System.currentTimeMillis());
@@ -71,7 +113,7 @@
             Log.v("gg", "price:" + price);
             args.put("notifyURL", "http://pay-gw.payment.example:8081/MobileAlipay/PayNotification");
             // The listener is set on the shared helper before payment starts, so the result
-            // reaches this fragment; each press registers a new listener.
+            // reaches this fragment; each accepted press registers a new listener.
             PaymentHelper.getInstance(context).setPaymentListener(new PaymentResultCallback(ZXMarketModuleOrderFromFragment.this));
             PaymentHelper.getInstance(context).startPayment(args);
             break;
@@ -109,8 +151,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning to this page means any payment screen has closed, so a new payment may start.
+        releasePayment();
         // new Handler() binds to the calling thread's looper, here the main thread. Every resume
         // posts another task, which runs 500 ms later with this fragment.
         new Handler().postDelayed(new PaymentStartTask(this), 500);
     }
+
+    @Override
+    public void onDestroyView() {
+        paymentHandler.removeCallbacks(releasePaymentTask);
+        super.onDestroyView();
+    }
 }
